When an address is already chosen, or an existing interview record is being edited, opening the area picker should start on that province, city and district. Today the wheels always start on the first entries, so a small correction means finding the whole address again, and a quick confirm replaces it with the wrong area.

showCityDialog builds a new picker on every call, hands it the province, city and district lists, and shows it straight away. Nothing between setPicker and show tells the wheels where to stand, so they open at the first entry on every level, whatever selectedArea holds. This matters most for editing: the program opens this screen with an existing record and type 2, and selectedArea is then probably filled from that record before the user taps the address.

The three lists are already indexed in parallel, so the position of the current area can be found by walking them and then passed to the picker through its own setSelectOptions. I prefer this to remembering the last confirmed indexes, because those would not exist for a record whose address was never picked on this screen. Ids are the right key, since names may be missing for an area taken from a record. I compare them as text, appending an empty string to the list ids, because selectedArea probably stores them that way.

Suppose the province ids are 11, 12 and 13, and selectedArea holds province 13, its second city and that city's third district. Now the picker opens at positions 0, 0, 0. With the change it opens at 2, 1, 2. If the district id matches nothing, for instance because the city has no districts and the record carries a blank id, the picker opens at 2, 1, 0, which is still the right city. That is why I set the position level by level instead of requiring all three ids to match.

With selectedArea null, the lookup returns at once and the wheels open at the start as they do today. An unknown province id leaves them there too. The call has to come after setPicker, so that the wheels have their data when they are moved, and before show. A test should pin down a full match, a missing district, an unknown province and no selection at all. It should also confirm that reopening after a pick lands on that pick.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * Moves the wheels to selectedArea, comparing ids as text; a level without a match stays on
+     * its first entry, and so do the levels below it.
+     */
+    private void preselectArea() {
+
+        if (selectedArea == null) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!(provinces.get(i).getId() + "").equals(selectedArea.getProvinceId())) continue;
+            pickerView.setSelectOptions(i);
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (!(cities.get(i).get(j).getId() + "").equals(selectedArea.getCityId())) continue;
+                pickerView.setSelectOptions(i, j);
+                List<SelectAreaDistrict> d = districts.get(i).get(j);
+                for (int k = 0; k < d.size(); k++) {
+                    if ((d.get(k).getId() + "").equals(selectedArea.getDistrictId())) {
+                        pickerView.setSelectOptions(i, j, k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A new picker is built on every call; the callback receives the selected index of each wheel,
      * used to look up the same positions in the three lists.
      */
@@ -339,6 +362,7 @@
                 .setContentTextSize(20)
                 .build();
         pickerView.setPicker(provinces, cities, districts);
+        preselectArea();
         pickerView.show();
     }
 
